Loot beams for items with a dark rarity color are hard to see. The beam takes the color's channels exactly as they are, so a dark gray or deep purple gives a faint column, and pure black gives no tint at all, even though the item counts as having a beam.

Every item that gets a beam should have one that can be spotted on the ground. Dark colors should be shown brighter while still being recognisable as the same color, and black should appear as a neutral gray. Colors that are already bright enough must look exactly as they do today.

The tint of a beam comes straight from the rarity color. In play, the resolved integer is cut into three channels with channel, which masks one byte and divides it by 255, and the three floats go to the emitter as parameters 0, 1 and 2. Nothing between those two steps looks at how bright the result is. The comment above the lookup says the value is known to be non-negative at that point, so anything from 0x000000 upward gets through, including colors with almost no light in them.

That is a poor fit for a beam. A rarity color is probably picked for text or a border, where a dark shade still reads against its background. A beam is meant to glow, and a tint with every channel near zero leaves little to glow with. How the effect blends those parameters is defined in the effect itself, so I have to assume the usual case: a glow that adds light, where a dark tint fades toward nothing. With plain blending the result would be a dull dark column, which is no better as a marker. The beam exists to draw attention to an item, so both outcomes defeat it.

Two inputs show the gap. 0x555555 currently gives 0x55/255, about 0.333, on all three channels, so the beam runs at a third of full strength. 0x2A1033, a deep purple, gives about 0.165, 0.063 and 0.2, and its strongest channel is only a fifth of the range. At the far end, 0x000000 gives 0, 0 and 0: the emitter is still created and bound to the item, but its tint is empty.

I want a floor on the strongest channel, with all three channels scaled by the same factor to reach it. Scaling by one factor keeps the ratios between channels, and those ratios are what make purple look purple. With the floor at 0.6, the purple has a peak of 0.2, so the factor is 3 and it becomes about 0.494, 0.188 and 0.6. The gray goes from 0.333 to 0.6 on each channel. Clamping each channel up to the floor on its own would be shorter, but it would turn the purple into flat gray at 0.6 everywhere, and the rarity could no longer be read from the beam. Adding a constant to each channel washes colors out in a similar way, only less severely.

I also considered measuring perceived luminance instead of the peak. It is closer to what the eye sees, but a saturated blue has low luminance even at full strength, so reaching a luminance floor would mean mixing in white or pushing a channel past 1. The peak has neither problem: scaling only happens below 0.6 and stops at 0.6, so no channel can leave the 0 to 1 range. Raising parameter 3 instead is not attractive either, because it is passed as 1.0F today and no multiplier can rescue a tint of all zeros.

The value 0.6 is a judgement call. It has to be high enough to lift a gray such as 0x555555 and low enough to leave ordinary medium shades alone. 0x0000AA has a peak of about 0.667 and passes untouched, as does the orange 0xE67E22 at about 0.902. A named constant makes it easy to tune once someone has looked at the beams in the game.

Black needs its own branch. Its peak is zero, so the scale factor would be a division by zero, and zero times infinity would put NaN into the emitter. It has no hue to preserve, so a neutral gray at the floor is the honest answer, and it matches what 0x010101 becomes by scaling. A nearly black color such as 0x000001 turns into a clear blue at 0.6; that is a strong amplification, but it is the hue the color actually has.

Three loose floats are awkward once they have to be adjusted together, so I make the tint a small nested record that is built from the packed integer and lifts itself if needed. play then reads the channels from it. The callers in TrupeLootBeamHandler use isEnabled, hasBeamRarity and play, and the signatures of all three stay the same, so which items get a beam does not change. Only the color passed to the emitter does, and only for dark tints. The header comment describes the channel split, so it has to mention the lift too.

A test should pin the conversion rather than the emitter, so the record is package-private instead of private. It should check that 0xE67E22 comes out exactly as the plain division gives it, that 0x2A1033 reaches 0.6 on blue with the channel ratios intact within a small tolerance, and that 0x000000 gives 0.6 three times with no NaN. A color with a peak byte of 0x99 is a useful boundary, since 153/255 is the floor itself and the tint should stay as it is to within rounding.

@@ -1,8 +1,9 @@
 /*
  * Starts a particle beam, tinted by the item's rarity color, on a dropped item entity. play stops
  * early when particles are set to Minimal, when the stack is empty or when the stack resolves to
- * no color. Otherwise it splits the 0xRRGGBB color into three 0–1 channels and binds an emitter
- * for the loot_beam effect to the entity, raised by the height from TrupeItemScaleHelper.
+ * no color. Otherwise it splits the 0xRRGGBB color into three 0–1 channels, brightens tints that
+ * are too dark for a beam without changing their hue, and binds an emitter for the loot_beam
+ * effect to the entity, raised by the height from TrupeItemScaleHelper.
  */
 package br.com.torsania.truperpg.client.lootbeam;
 
@@ -25,6 +26,12 @@
  */
 public final class TrupeLootBeam {
 	public static final Identifier EFFEK_ID = TrupeRpg.id("loot_beam");
+
+	/**
+	 * Lowest value allowed for the strongest channel of a beam tint. Darker tints are scaled up
+	 * to it, because a beam that is almost black cannot be spotted on the ground.
+	 */
+	private static final float MIN_PEAK = 0.6F;
 
 	private TrupeLootBeam() {
 	}
@@ -57,10 +64,9 @@
 		// to be non-negative.
 		int rgb = TrupeLootBeamColors.resolveRgb(stack);
 		// Example: rgb 0xE67E22 gives r = 0xE6/255 ≈ 0.902, g = 0x7E/255 ≈ 0.494 and b = 0x22/255
-		// ≈ 0.133.
-		float r = channel(rgb, 0x10);
-		float g = channel(rgb, 0x08);
-		float b = channel(rgb, 0x00);
+		// ≈ 0.133, which is bright enough to be used as is. rgb 0x555555 gives 0x55/255 ≈ 0.333 on
+		// every channel and is lifted to 0.6.
+		var tint = BeamTint.of(rgb);
 
 		Level level = itemEntity.level();
 		float yOffset = TrupeItemScaleHelper.groundBeamYOffset(stack, level, itemEntity);
@@ -70,9 +76,9 @@
 		var emitter = ParticleEmitterInfo.create(level, EFFEK_ID, emitterId)
 				.bindOnEntity(itemEntity)
 				.entitySpaceRelativePosition(0.0D, yOffset, 0.0D)
-				.parameter(0, r)
-				.parameter(1, g)
-				.parameter(2, b)
+				.parameter(0, tint.r())
+				.parameter(1, tint.g())
+				.parameter(2, tint.b())
 				.parameter(3, 1.0F);
 		AAALevel.addParticle(level, emitter);
 	}
@@ -83,4 +89,33 @@
 	private static float channel(int rgb, int shift) {
 		return ((rgb >> shift) & 0xFF) / 255.0F;
 	}
+
+	/**
+	 * Beam color with one 0–1 value per channel.
+	 */
+	record BeamTint(float r, float g, float b) {
+		/**
+		 * Splits a 0xRRGGBB color and brightens it when it is too dark for a beam.
+		 */
+		static BeamTint of(int rgb) {
+			return new BeamTint(channel(rgb, 0x10), channel(rgb, 0x08), channel(rgb, 0x00)).lifted();
+		}
+
+		/**
+		 * Scales all channels by the same factor, so the hue stays, until the strongest one
+		 * reaches {@link #MIN_PEAK}. Tints already at or above it are returned unchanged.
+		 */
+		private BeamTint lifted() {
+			float peak = Math.max(r, Math.max(g, b));
+			if (peak >= MIN_PEAK) {
+				return this;
+			}
+			// Black has no hue to keep and cannot be scaled, so it becomes a neutral gray.
+			if (peak <= 0.0F) {
+				return new BeamTint(MIN_PEAK, MIN_PEAK, MIN_PEAK);
+			}
+			float gain = MIN_PEAK / peak;
+			return new BeamTint(r * gain, g * gain, b * gain);
+		}
+	}
 }
